While a search results page is showing, the title text and navigation bar keep the title of the page hidden behind it, so the heading does not match what the user is reading. The heading should follow the search page while that page is visible. When the main page returns, its own title should come back, even if its current title is one we ignore.

updateTitle does all its work inside a check that the search view is not visible. Once that view is on screen, the method reads nothing and sets nothing, so titleView and navigationBar keep whatever the main view last put there. If the main page is "Store" and the user is on a search page titled "Results", the bars still say "Store". With the new lines the same call reads the title from searchWebView, and both bars say "Results".

I keep this inside updateTitle and do not set the bars from a search-specific callback. The method already knows which view is showing, holds the rule that empty titles and titles containing '#' are ignored, and is the place that converts the text for both bars. The search load callback probably calls it when a page finishes, but that call has no effect today because of the visibility check. Choosing the source view here should make it useful without a second copy of the rules.

Reading the search title is not enough on its own, because the ignore rule depends on the bars already holding something suitable. Suppose the main view was "Store", then moved to "Store#2", and a search page put "Results" in the bars. When the main view returns, "Store#2" is rejected, and the bars would go on saying "Results" over the wrong page. Today they would still say "Store". So I remember the last main title that was accepted, plus whether the bars currently carry a search title. In this example "Store" goes back. I restore only when a search title was really shown: ShowInfoBrowserActivity has its own onReceivedTitle and may set headings itself, so an ignored main title with no search involved must still leave the bars alone.

Two edge cases need care. Clearing the search view probably goes through about:blank, and a WebView may report that address as its title, so the search branch skips it and the bars keep their text. The other is a main view that never had an acceptable title before the search. There is nothing to restore then, so the search title stays until the main view produces a usable one. I accept that, since inventing a heading seems worse. The flag stays set in that case, which does no harm, because the next acceptable main title replaces the text and resets it.

A test should pin down the main-only behaviour first: "Store" sets both bars, and a following "Store#2" or empty title changes nothing. With the search view visible, "Results" should appear in both bars, while an empty title, one containing '#', or the blank page should not. After hiding the search view, the heading should be the main view's current title if it is acceptable, and "Store" if the current one is "Store#2". The method's comment says that only the main view's title is shown, so it has to change as well.

@@ -162,6 +162,16 @@
     protected boolean canCopy = false;
 
     private TextView titleView;
+
+    /**
+     * Last main-view title that updateTitle accepted, or null if there was none yet.
+     */
+    private String mainTitle;
+
+    /**
+     * True while the title shown came from the search view.
+     */
+    private boolean searchTitleShown = false;
 
     private NavigationBar navigationBar;
     
@@ -900,22 +910,32 @@
 	};
     
     /**
-     * Shows only the main view's title. Titles containing '#' are ignored, and empty titles keep
-     * the old one. For example, "Store" updates both bars, while "Store#2" changes nothing.
+     * Shows the title of the visible view. Titles containing '#' are ignored, and empty titles keep
+     * the old one. For example, "Store" updates both bars, while "Store#2" changes nothing. If a
+     * search title is still shown when the main view's title is ignored, the last accepted main
+     * title is put back.
      */
     protected void updateTitle() {
-        if (!isSearchWebVisible()) {
-            String title = webView.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                if (title.contains("#")) {
-                    return;
-                }
-                if (titleView != null)
-                    titleView.setText(StringUtil.convert(title));
-                if (navigationBar != null)
-                    navigationBar.setTitle(StringUtil.convert(title));
-            }
-        }
+        boolean searching = isSearchWebVisible();
+        String title = searching ? searchWebView.getTitle() : webView.getTitle();
+        boolean usable = !TextUtils.isEmpty(title) && !title.contains("#");
+        if (searching) {
+            // The blank page only clears the search view, so it never names the screen.
+            if (!usable || "about:blank".equals(searchWebView.getUrl())) {
+                return;
+            }
+        } else if (usable) {
+            mainTitle = title;
+        } else if (searchTitleShown && mainTitle != null) {
+            title = mainTitle;
+        } else {
+            return;
+        }
+        searchTitleShown = searching;
+        if (titleView != null)
+            titleView.setText(StringUtil.convert(title));
+        if (navigationBar != null)
+            navigationBar.setTitle(StringUtil.convert(title));
     }
 
     /**
